When one scenario throws, the server JVM prints the trace, reports a single error line and stops running anything else. A failure in pool, testCommand or xa therefore hides the results of every scenario after it, and the output does not say which scenario failed. One broken piece can then look like many.

Each scenario should run on its own. A failure should be reported together with the name of the scenario that threw, and the remaining scenarios should still run in the same order. The output should end with the number of scenarios that threw.

Today main wraps everything after boot in one try block. It registers the tracer listener, calls pool, polls the execute count and reports tracedExecutes. It then calls testCommand, idle, xa, nullWithCalendar, closeAfterRelease and, when the first argument is maria, maria. The only catch is at the end. It prints the trace to System.out and reports "RESULT error" with the Throwable, then falls through to flush and halt. Whatever threw first therefore decides how much of the run is seen.

The scenarios are largely independent of each other. They look up their own data sources and take and close their own connections. pool uses pg, testCommand uses pgcheck and pg, and xa builds its own table. If xa fails because the CREATE TABLE on pg throws, nothing stops nullWithCalendar or closeAfterRelease from giving meaningful results. They are skipped only because of how main is structured. The single error line also gives no scenario name, so the reader has to work out from the stack trace which method was running.

I want each scenario run isolated. A scenario that throws should produce a line naming it, followed by the same error line as today, and the next scenario should still start. I also want a closing count of failures, so a run can be judged from its last line. "RESULT failures 0" means everything completed. Any other value tells the reader to look for failed lines.

One option is an interface with a single run method and an anonymous class per scenario, in the style of the existing NotificationListener. That would be type-safe, but it means seven anonymous classes, each a few lines of boilerplate around a one-line call. The scenarios are already static, parameterless methods of this class, so I look them up by name through JdbcScenario.class.getDeclaredMethod(name).invoke(null). The class calls its own package-private methods, so no access issues arise. The cost is that a misspelt name fails only at run time. Even then it is not silent: getDeclaredMethod throws NoSuchMethodException, which is reported as a failed scenario with that name, so the failures count will not be zero.

invoke wraps whatever the scenario throws in InvocationTargetException. I unwrap it and report the cause, so the error line carries the SQLException or other Throwable the scenario raised, exactly as the old catch printed it. That requires importing java.lang.reflect.InvocationTargetException. Any other Throwable from the lookup or invoke is reported as it is. The reporting lives in a small helper that prints the trace to System.out and then writes "RESULT failed name" followed by "RESULT error t". The trace keeps its place alongside the RESULT lines.

pool is the one scenario tied to other work in main, because tracedExecutes counts its statements. I run it through the same helper. If it throws, the polling loop still waits up to 5 s for three executes and then reports whatever count was reached. That number helps show how far pool got. The remaining scenarios run in a loop over their names, in the order they have today. maria keeps its condition: only when args.length > 0 and the first argument equals maria, now combined with the failure check in one if.

I keep the outer try/catch as a safety net, and it matters. Registering the listener, or a Thread.sleep in the polling, can still throw outside any scenario. If such a Throwable escaped main, halt would never be reached, and the server's threads would probably keep the JVM alive. In that case the catch still prints the trace and reports error, and it now also counts one failure. A failure there still ends the run early, because the scenarios after it sit in the same block. I accept that, since a listener that cannot be registered points to a server that is not usable anyway. The failures line comes after the catch, so it is printed in every case before flush and halt.

An example: suppose xa throws because the PGXADataSource sources are misconfigured. Today the output ends with the stack trace and "RESULT error" plus the exception, and there is no nullTimestamp, closedAfterRelease or mariaVersion line. With the new structure the output shows "RESULT failed xa" and the same error line. It is followed by "RESULT nullTimestamp", "RESULT closedAfterRelease", "RESULT mariaVersion" when requested, and finally "RESULT failures 1". For a clean run the lines are the same as today, in the same order, plus a final "RESULT failures 0".

There are edge cases in the isolation. A scenario that fails halfway can leave state behind for later ones. If closeAfterRelease threw between InvocationContext.enter and leave, the invocation would probably stay entered on the main thread while maria runs. pool releases its held connections in finally, so a failed third request does not starve later scenarios. The xa scenario begins transactions on the transaction manager, and a throw between begin and commit could leave a transaction associated with the thread. Later results after a failure should therefore be read with the failed line in mind. I do not add cleanup between scenarios, because that would go beyond reporting failures and could mask real leaks.

On the caller side, the test starts this class with "maria" or "-" as its only argument. That stays valid, since argument handling is unchanged. The output format is still one "RESULT key value" line per result. What is new is the failed key, the failures key, and the possibility of more than one error line in a run. The test probably collects lines by key, and that still has to be checked so repeated error lines are handled sensibly. The header comment and the class javadoc describe the old all-or-nothing behaviour, so I update both.

A test of this should pin down three things. A clean run reports failures 0. A run with a scenario that throws reports that scenario's name in a failed line and still reports the results of the scenarios after it. The total in the failures line matches the number of failed lines. Making one scenario fail on purpose, for example by leaving out the pgxa data sources, would show xa failing while nullTimestamp and closedAfterRelease still appear.

@@ -2,8 +2,10 @@
  * Runs inside the server JVM: main boots the server, registers a JMX listener that counts the
  * traced statement executions of data source pg, then runs the scenario methods in a fixed order
  * and reports each outcome through result. The listener is added before pool, so that it sees
- * pool's three queries. idle sleeps between testCommand and xa. maria runs only on request. Any
- * Throwable is printed and reported as an error result, and the JVM then ends through halt.
+ * pool's three queries. idle sleeps between testCommand and xa. maria runs only on request. A
+ * Throwable from one scenario is printed and reported as a failed result naming the scenario and
+ * an error result, and the scenarios after it still run; the number of scenarios that threw is
+ * reported last, and the JVM then ends through halt.
  */
 package com.fensalor.jdbc;
 
@@ -18,6 +20,7 @@
 import com.fensalor.server.Config;
 import com.fensalor.server.ServerProcess;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,7 +41,9 @@
  * Main class of the server JVM that JdbcPoolJobTest starts: boots the server on the domain given
  * by com.fensalor.domain.home (its config/datasources.xml holds the data sources that
  * JdbcPoolJobTest writes), uses them as an application would and prints "RESULT key value" lines.
- * With "maria" as argument it uses the MariaDB data source too.
+ * With "maria" as argument it uses the MariaDB data source too. Each scenario runs on its own, so
+ * one that throws does not hide the results of those after it; a "RESULT failures n" line closes
+ * the output.
  */
 public class JdbcScenario {
     public static void main(String[] args) throws Exception {
@@ -46,6 +51,8 @@
         // server that did not start then shows up as an error result.
         boolean started = ServerProcess.boot();
         result("started", started);
+        // Counts the scenarios that threw; reported as the last result before halt.
+        int failures = 0;
         try {
             // A one-element array lets the anonymous listener update a count that main reads; both
             // sides lock on the array itself, since notifications may arrive on another thread.
@@ -61,7 +68,10 @@
             Config.getMBeanServer().addNotificationListener(JDBCTracerService.OBJECT_NAME, listener,
                 new JDBCNotificationFilter(Arrays.asList("pg"), Arrays.asList(JDBCEventType.STATEMENT_EXECUTE)),
                 null);
-            pool();
+            // pool runs through run, so that the traced count below is still reported when one of
+            // its queries throws.
+            if (!run("pool"))
+                failures++;
             // Polls every 50 ms for up to 5 s until the three executes of pool have been counted,
             // leaving the loop as soon as the count reaches three.
             long until = System.currentTimeMillis() + 5000;
@@ -78,20 +88,27 @@
             synchronized (executes) {
                 result("tracedExecutes", executes[0]);
             }
-            testCommand();
-            idle();
-            xa();
-            nullWithCalendar();
-            closeAfterRelease();
+            // The other scenarios keep their fixed order; each runs on its own, so one that throws
+            // is reported and the next still runs against the same server.
+            String[] scenarios = { "testCommand", "idle", "xa", "nullWithCalendar", "closeAfterRelease" };
+            for (String name : scenarios) {
+                if (!run(name))
+                    failures++;
+            }
             // Only the first argument is checked, and only the exact string maria turns on the
             // MariaDB scenario.
-            if (args.length > 0 && "maria".equals(args[0]))
-                maria();
+            if (args.length > 0 && "maria".equals(args[0]) && !run("maria"))
+                failures++;
         } catch (Throwable t) {
-            // The trace goes to System.out so it appears alongside the RESULT lines.
+            // Reached only by a failure outside the scenarios, such as registering the listener or
+            // an interrupted sleep; the trace goes to System.out so it appears alongside the RESULT
+            // lines.
             t.printStackTrace(System.out);
             result("error", t);
-        }
+            failures++;
+        }
+        // Reported however the block above ended, so every run closes with this line.
+        result("failures", failures);
         System.out.flush();
         // halt ends the JVM at once without running shutdown hooks; the flush before it keeps
         // buffered RESULT lines from being lost.
@@ -336,6 +353,35 @@
     }
 
     /**
+     * Runs the static scenario method of the given name and returns whether it completed. A
+     * Throwable from it is printed and reported through failed, and false is returned so that main
+     * can go on with the next scenario.
+     */
+    static boolean run(String name) {
+        try {
+            JdbcScenario.class.getDeclaredMethod(name).invoke(null);
+            return true;
+        } catch (InvocationTargetException e) {
+            // invoke wraps what the scenario threw; the cause is what gets reported.
+            failed(name, e.getCause());
+        } catch (Throwable t) {
+            // A name without a matching method, for example, ends up here.
+            failed(name, t);
+        }
+        return false;
+    }
+
+    /**
+     * Prints the trace of t to System.out and reports it as two lines: RESULT failed with the
+     * scenario name, then RESULT error with t.
+     */
+    static void failed(String name, Throwable t) {
+        t.printStackTrace(System.out);
+        result("failed", name);
+        result("error", t);
+    }
+
+    /**
      * Each result is one line, RESULT key value; the value is turned into text by string
      * concatenation, so null prints as null.
      */
